The pre-order time screen loses what the user chose. A pick outside the allowed window is thrown away: booking switches off, and the next refresh jumps to the earliest time, even when the user wanted a late one. Stopping and restarting the screen also replaces a good pick with the default.

An out-of-window pick should go straight to the nearest allowed time, be shown, and stay bookable. A pick should survive a restart, still clamped to the window, with any timezone change made meanwhile applied to it and to the local time hint. After confirming or closing, the default returns.

The screen has one selection, selectedTime, and two ordinary events destroy it. The first is a pick the window does not allow. In the branch for ordinal 3 the payload goes into selectedTime, and if timeBounds.isAllowed says no, selectedTime becomes 0L. After that only updateBookEnabled runs, so nothing tells the view that its time is no longer the selected one.

The 0L is then repaired by refreshTimeBounds, and repaired in one direction only. Zero truncates to something far below any real minimum, so the lower branch always wins and the selection becomes the minimum. That is tolerable for a pick that was too early. For a pick that was too late it is the wrong end of the window, because the original value is gone by the time the clamp runs.

Some concrete values, assuming a window of 12:10 to 14:00 at noon. The user picks 15:30. Under the present lines selectedTime is 0L, booking goes off, and the view receives no SET_TIME. At the next minute boundary the window is 12:11 to 14:01, and the selection jumps to 12:11. With the new lines the same pick becomes 14:00 at once, SET_TIME carries 14:00, and booking is available because the edge is an allowed time.

The second loss is in onStart. It unconditionally assigns the truncated reference time plus 300000 milliseconds, then clamps and shows it. With the same window, a user who picks 13:00, leaves the app at 12:01 and returns at 12:02 gets a default of 12:07, which the clamp raises to 12:12. The 13:00 is still perfectly valid and simply gets overwritten. Under the new lines it is still 13:00 after the restart.

To keep a pick I need to know that selectedTime came from the user and not from the default. A boolean, timePicked, is enough. I consider storing the raw pick separately and deriving the selection from it on every refresh, but then a pick of 15:30 would creep from 14:00 to 14:01 and onwards as the window moves, changing a time the user has already seen on screen. Once a pick is moved to an edge, that edge should be the selection, so the flag fits better.

Clamping a pick needs the same edges that refreshTimeBounds computes, and I do not want a second copy of that arithmetic. I put the window into a small nested class, AllowedWindow, holding min and max and answering nearest for a given time. It reads the bounds' clock once. The present method reads it twice, once per edge, so in principle the two edges can straddle a minute; one reading removes that oddity without changing the formula.

With nearest available, the tail of refreshTimeBounds shrinks considerably. The inner comparisons there, selectedTime against the edge just after its truncated value is found to be beyond that edge, add nothing: an edge is itself truncated, so a selection equal to it would not have entered the branch. The boxed newSelectedTime and the needUpdateTimeState flag only carry that result to the end. Comparing the nearest time with the selection says the same thing, and a selection whose truncated value is within the window still comes back untouched, seconds included.

For picks I keep isAllowed as the judge of whether anything must change, so every pick accepted today is stored exactly as it is today. Only a refused pick goes to the window, and I truncate it first. The reason is a value such as thirty seconds past the maximum: its truncated form equals the maximum, so nearest would hand back the raw value, and isAllowed may have refused precisely those seconds. Truncating first yields the edge itself in that case.

The view gets SET_TIME after a pick only when the stored time differs from the one it sent. The present branch never echoes a pick, so the view presumably displays its own choice already, and an allowed pick should go on causing no extra update. I also avoid calling refreshTimeBounds from the pick, since that would push SET_TIME_BOUNDS on every tap for a range that normally changes only at the minute.

Keeping a pick across a stop raises a question the default never had: the timezone may change while the screen is away. The settings subscription is set up on start, and the base class probably drops it on stop, so the change would be missed. restoreSelection therefore compares the stored localTimeMillis with Clocks.currentOffset and, if they differ, passes the pick through TimeZones.adjust with the new offset. If the subscription does stay alive, the stored offset should already be current and nothing is adjusted twice. Whether adjust behaves well when the change happened some time ago still has to be checked, but it gets the same kind of arguments a live change should give it.

The offset has to be stored in the default case too. Otherwise a user who changes timezone while away, returns without a pick, then picks 13:00 and leaves again would have that pick shifted on the following start, although it was made under the new offset. A consequence is that syncLocalTimeHint, which onStart calls shortly afterwards, now probably works from the current offset instead of an old one. That is visible, and it is the right behaviour.

A kept pick must not live forever. Ordinals 0 to 2 all reach finish, unless ordinal 1 finds the time disallowed and returns early, and once finish is reached the user is done with this selection, so timePicked is cleared just before that call. If the same presenter is started again it begins with the default, as now. A plain stop does not pass through there, which is exactly the distinction I want. A pick that the window has overtaken during the pause needs no special handling, because onStart still calls refreshTimeBounds before it shows the time.

Nothing outside should need adapting. The route mapping reads confirmedTime from this presenter and the location flow constructs it with three arguments; neither the field's meaning nor the constructor changes. The comment on selectedTime and the description at the top do become false, since both the 0L rule and the always-default start go away, so they have to be reworded along with the code.

Tests should pin a pick above the maximum landing on the maximum, one below the minimum landing on the minimum, each with one SET_TIME and booking enabled, and an allowed pick producing no SET_TIME at all. For restarts I want a valid pick kept, an overtaken pick raised to the new minimum, a changed offset applied exactly once, and the default returning after a close. A further case should change the offset before any pick and check that a later pick survives a restart unshifted.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick a pre-order time inside a moving allowed window and reports the choice
- * through the time listener. onStart selects a default, clamps it into the window, shows it, and
- * starts a ticker that re-clamps at each minute boundary. A settings subscription passes timezone
- * changes to onSettingChanged, which moves the selection to the new offset. handleAction confirms
- * the time, reports 0L, closes, or takes a new pick. bookEnabled tracks
+ * through the time listener. onStart selects a default, or keeps the pick made before the screen
+ * was stopped, clamps it into the window, shows it, and starts a ticker that re-clamps at each
+ * minute boundary. A settings subscription passes timezone changes to onSettingChanged, which
+ * moves the selection to the new offset; onStart catches up on a change made while the screen was
+ * stopped. handleAction confirms the time, reports 0L, closes, or takes a new pick, moving it to
+ * the nearest edge when the window does not allow it. bookEnabled tracks
  * timeBounds.isAllowed(selectedTime) through updateBookEnabled, and onStop removes the ticker from
  * the handler.
  */
@@ -55,9 +57,14 @@
     // State related to time selection
     public long localTimeMillis;
     /**
-     * Set to 0L when a picked time falls outside the bounds.
+     * Moved to the nearest edge when a pick or a refresh finds it outside the bounds.
      */
     public long selectedTime;
+    /**
+     * True once the user has made a pick, so that onStart keeps selectedTime instead of going back
+     * to the default. Leaving the screen through handleAction resets it.
+     */
+    private boolean timePicked;
     /**
      * Null until a confirmation; intent ordinal 2 sets it to 0L.
      */
@@ -100,10 +107,9 @@
         super.onStart();
         setViewState(PreorderTimeState.Key.ENABLE_BOOK, bookEnabled);
 
-        // Selects current time + 5 minutes by default.
-        selectedTime = TimeBounds.truncate(timeSource.referenceTimeMillis() + 300000L);
-        // Clamps the default right away if five minutes ahead is below the allowed minimum or
-        // above the maximum.
+        restoreSelection();
+        // Clamps the selection right away: the default can miss the window, and the window may have
+        // overtaken a kept pick while the screen was stopped.
         refreshTimeBounds();
         setViewState(PreorderTimeState.Key.SET_TIME, selectedTime);
         syncLocalTimeHint();
@@ -171,49 +177,61 @@
                 confirmed = true;
                 break;
             case 3:
-                selectedTime = (Long) event.payload;
-                // A pick outside the bounds stores 0L, which the next refreshTimeBounds raises to
-                // the minimum.
-                if (!timeBounds.isAllowed(selectedTime)) selectedTime = 0L;
-                updateBookEnabled();
+                selectPickedTime((Long) event.payload);
                 return;
             default:
                 return;
         }
         // Ordinals 0 to 2 close the screen; a pick (ordinal 3) and unknown ordinals return before
-        // this line.
+        // this point. Leaving drops the pick, so a later start begins with the default again.
+        timePicked = false;
         finish();
     }
 
+    /**
+     * Picks the time to start with: the user's own pick if there is one, the default otherwise.
+     * The caller still has to clamp it.
+     */
+    private void restoreSelection() {
+        // Stored in both cases. With an outdated offset, a pick made after this start would be
+        // adjusted on the next one for a change that came before it.
+        final long previousLocalTime = localTimeMillis;
+        localTimeMillis = Clocks.currentOffset();
+
+        if (!timePicked) {
+            // Selects current time + 5 minutes by default.
+            selectedTime = TimeBounds.truncate(timeSource.referenceTimeMillis() + 300000L);
+        } else if (localTimeMillis != previousLocalTime) {
+            selectedTime = TimeZones.adjust(selectedTime, localTimeMillis);
+        }
+    }
+
+    /**
+     * Stores an allowed pick as it is and moves any other to the nearest edge of the window.
+     */
+    private void selectPickedTime(long pickedTime) {
+        timePicked = true;
+        // Truncated first, so that a pick only seconds past the maximum ends on the maximum.
+        selectedTime = timeBounds.isAllowed(pickedTime)
+                ? pickedTime
+                : new AllowedWindow(timeBounds).nearest(TimeBounds.truncate(pickedTime));
+        // The view knows its own pick and is told only about a different outcome.
+        if (selectedTime != pickedTime) {
+            setViewState(PreorderTimeState.Key.SET_TIME, selectedTime);
+        }
+        updateBookEnabled();
+    }
+
     public final void refreshTimeBounds() {
-        // The window is truncate(now + minOffset) to truncate(now + maxOffset), using the bounds'
-        // own time source. The truncated selection is compared against it and snapped to the
-        // nearer edge.
-        final long freshMinAllowedTime = TimeBounds.truncate(
-                timeBounds.source.currentTimeMillis() + timeBounds.minOffset);
-        final long freshMaxAllowedTime = TimeBounds.truncate(
-                timeBounds.source.currentTimeMillis() + TimeBounds.maxOffset);
+        final AllowedWindow window = new AllowedWindow(timeBounds);
         final PreorderTimeState.TimeRange freshTimeRange =
-                new PreorderTimeState.TimeRange(freshMinAllowedTime, freshMaxAllowedTime);
+                new PreorderTimeState.TimeRange(window.min, window.max);
         setViewState(PreorderTimeState.Key.SET_TIME_BOUNDS, freshTimeRange);
 
-        Long newSelectedTime = null;
-        boolean needUpdateTimeState = false;
-        if (TimeBounds.truncate(selectedTime) < freshMinAllowedTime) {
-            if (selectedTime != freshMinAllowedTime) {
-                selectedTime = freshMinAllowedTime;
-                newSelectedTime = freshMinAllowedTime;
-                needUpdateTimeState = true;
-            }
-        } else if (TimeBounds.truncate(selectedTime) > freshMaxAllowedTime) {
-            if (selectedTime != freshMaxAllowedTime) {
-                selectedTime = freshMaxAllowedTime;
-                newSelectedTime = freshMaxAllowedTime;
-                needUpdateTimeState = true;
-            }
-        }
-        if (needUpdateTimeState) {
-            setViewState(PreorderTimeState.Key.SET_TIME, newSelectedTime);
+        final long nearestTime = window.nearest(selectedTime);
+        if (selectedTime != nearestTime) {
+            selectedTime = nearestTime;
+            setViewState(PreorderTimeState.Key.SET_TIME, nearestTime);
             updateBookEnabled();
         }
     }
@@ -240,6 +258,33 @@
         setViewState(PreorderTimeState.Key.SET_LOCAL_TIME_HINT, timeSource.localTimeHint());
     }
 
+    /**
+     * The allowed window at one reading of the bounds' own time source: truncate(now + minOffset)
+     * to truncate(now + maxOffset), both edges included.
+     */
+    private static final class AllowedWindow {
+
+        final long min;
+        final long max;
+
+        AllowedWindow(TimeBounds bounds) {
+            final long now = bounds.source.currentTimeMillis();
+            min = TimeBounds.truncate(now + bounds.minOffset);
+            max = TimeBounds.truncate(now + TimeBounds.maxOffset);
+        }
+
+        /**
+         * Compares the truncated time against the window. A time inside it comes back unchanged,
+         * any other as the edge it lies beyond.
+         */
+        long nearest(long time) {
+            final long truncatedTime = TimeBounds.truncate(time);
+            if (truncatedTime < min) return min;
+            if (truncatedTime > max) return max;
+            return time;
+        }
+    }
+
     public final class TimeTicker implements Runnable {
 
         @Override public final void run() {
